The login prompt's opening and closing do not fit together. A touch outside the button makes the bar jump to a fixed 53 dp before it collapses, although it opens to 62 dp and may still be growing. Worse, calling `show` while the prompt is closing does nothing, because the old window is still found, and then that window disappears. The user never sees the multiple-device message. Closing should start from the height the bar has at that moment, and `show` during closing should bring the prompt back with the multiple-device texts. A prompt that is open and not closing should stay as it is.

The prompt has two height animations that know nothing about each other. `animateIn` computes `dpToPx(62f) * time` over 400 ms, and the animated branch of `hideWindow` computes `dpToPx(53f) * (1 - interpolatedTime)` over 200 ms. Each one assumes a fixed start, and neither reads the height that the other has left on `login_window_view`. Since the window opens to 62 dp, every animated close of a fully open window begins with a sudden drop to about 53 dp.

The mismatch is larger when the touch arrives during the opening. `hideWindow(true)` only checks the `animation` field, and `animateIn` never sets that field, because it declares a local variable with the same name. The collapse therefore starts in the middle of the opening, and the bar first leaps up to about 53 dp and then shrinks.

The second problem is in `show`. It looks up `login_window_container` and adds a window only if the lookup returns null. During the 200 ms collapse the old window is still attached, so the lookup succeeds and `show` does nothing. The collapse then ends, `removeFromParent` posts the removal, and no prompt is left on screen. The same thing happens in the short gap between `hideWindow(false)` and the posted removal.

For numbers, I assume a density at which `dpToPx` multiplies by 3, so 62 dp is 186 px and 53 dp is 159 px. If a fully open bar is touched, the present code falls from 186 to about 159 on the first frame and reaches 79 px halfway through. If the collapse starts from the real height, it begins at 186 and is at 93 px halfway through.

With a touch halfway through the opening, at interpolated time 0.5, the bar is 93 px high. Today the collapse begins near 159 px, so the bar grows by about 66 px in the moment the user dismisses it. With the new calculation it starts at 93 px, and halfway through the collapse it is 93 plus the truncated -46, which is 47 px.

Changing 53 to 62 in `hideWindow` would cure only the fully open case. The interrupted opening would still jump, and reopening a half-closed bar would jump in the same way. What both directions need is the current height, so I keep it in `currentHeight` and let one function, `animateHeight`, move from there to a target. The field starts at 0, so the first opening still runs from 0 to 62 dp. I prefer a field to reading `layoutParams.height`, because the initial value of that property comes from the layout resource and may not be 0.

For `show`, I could ignore a closing window and add a second one beside it. Two windows would then overlap for a moment, and the container lookup could return either of them. Reversing the existing window avoids that and looks natural, since the bar simply grows back from where it is.

To reverse a close, the window must know that it is closing. The `animation` field with `hasEnded()` is a poor source for this. If a new animation replaces a collapse, the replaced one probably never reports that it has ended, and every later animated hide would then be ignored. A plain `isClosing` flag is clearer. `hideWindow` sets it in both modes, and it is cleared when the window is removed or opened again. While it is true, a further `hideWindow(true)` is ignored, much as it is today during a running collapse.

The posted removal needs care. The collapse may reach its last frame and queue the removal just before `show` is called. Restarting the opening alone would then be useless, because the queued runnable would still take the window away. I therefore hold the removal in one `Runnable`, `removal`, so that `reopen` can pass it to `removeCallbacks`. Its body still checks that the parent is a `ViewGroup` and still prints a failure instead of throwing it.

The labels matter as well. `show` always creates its window with `multipleDevice` set to true, but a closing window may have been constructed with false and carry the need-login texts. Bringing that one back unchanged would show the wrong message. I move the choice of labels into `updateLabels`, which `initView` calls as before and which `reopen` calls after setting `multipleDevice` to true. A window that is open and not closing keeps its texts, because `reopen` returns immediately in that case.

To find the window in `show`, I use the tag that `initView` already sets, `LoginWindow::class.java`, and search from the decor view. The container id only leads to a child view, so I would otherwise have to climb through its parents. The safe cast means that if some other view carries the container id and no `LoginWindow` is present, `show` does nothing, as it does now.

Threading needs one precaution. `initView` allows for being called away from the main thread, and on such a call the existing-window path of `show` only performs a lookup today. Now that path changes texts and starts an animation, so I run it through `runOnUiThread`, which executes at once when the caller is already on the main thread. From another thread a removal that is already queued may run first. The prompt is then gone as it is today, and I accept that narrow case.

Callers need no change. `hideWindow(isAnimate)` and `show(context)` keep their signatures, the durations stay at 400 ms and 200 ms, and a context that is not an activity still gets the toast. `animateIn` still calls `updateBottomMargin` first, so a reopened window also picks up its margin again. Callers will notice only the smooth collapse and the prompt that returns when `show` is called during closing.

A test should pin down both behaviours. It should close a fully open window and check that no frame is higher than the previous one and that the first frame is not cut to 53 dp, then repeat this with a close in the middle of the opening. It should also call `show` during the collapse, and again after the last frame but before the queued removal runs, and check that exactly one window remains, grows to 62 dp and shows the multiple-device labels. Finally, a reopened window must still close on the next touch, which proves that `isClosing` is reset.

@@ -2,8 +2,9 @@
  * Shows a bottom login prompt inside an activity's content view: the companion's show adds one
  * when none exists, and initView inflates it, sets its labels by multipleDevice and grows it in.
  * Tapping the window or its button runs the callback, opens login and removes it at once; touching
- * elsewhere on it collapses it over 200 ms before removal. Only the two-argument constructor
- * inflates anything.
+ * elsewhere on it collapses it from its current height over 200 ms before removal. Calling show
+ * while a window is closing opens that window again. Only the two-argument constructor inflates
+ * anything.
  */
 package com.gh.zqzs.common.widget
 
@@ -37,9 +38,28 @@
      */
     private var targetIntent: Intent? = null
     /**
-     * The running collapse animation; while it has not ended, further animated hides are ignored.
-     */
-    private var animation: Animation? = null
+     * True from the call of hideWindow until the window is removed or opened again; while it is
+     * true, further animated hides are ignored.
+     */
+    private var isClosing = false
+    /**
+     * The height in pixels last given to login_window_view; every animation starts from it.
+     */
+    private var currentHeight = 0
+    /**
+     * Takes the window out of its parent; a failure is printed rather than thrown.
+     */
+    private val removal = Runnable {
+        isClosing = false
+        val parent = this.parent
+        if (parent is ViewGroup) {
+            try {
+                parent.removeView(this)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
     private var loginClickListener: ((textView: TextView) -> Unit)? = null
     private var multipleDevice = false
 
@@ -88,12 +108,7 @@
         initView()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initView() {
-        // With this as root, the layout's views attach here and inflate returns this view, so the
-        // tag lands on the window itself.
-        View.inflate(context, R.layout.layout_login_window, this).tag = LoginWindow::class.java
-        visibility = View.GONE
+    private fun updateLabels() {
         val content = findViewById<TextView>(com.mobile.auth.R.id.content)
         val loginButton = findViewById<TextView>(R.id.login_button)
         if (multipleDevice) {
@@ -103,6 +118,16 @@
             content.text = App.getContextString(R.string.login_window_label_need_login)
             loginButton.text = App.getContextString(R.string.login_window_label_now_login)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initView() {
+        // With this as root, the layout's views attach here and inflate returns this view, so the
+        // tag lands on the window itself.
+        View.inflate(context, R.layout.layout_login_window, this).tag = LoginWindow::class.java
+        visibility = View.GONE
+        val loginButton = findViewById<TextView>(R.id.login_button)
+        updateLabels()
         // Clicking anywhere in the container acts as the login button.
         findViewById<View>(R.id.login_window_container).setOnClickListener {
             loginButton.performClick()
@@ -141,81 +166,89 @@
     }
 
     /**
-     * true collapses the view from 53 dp to 0 over 200 ms and then removes it; false removes it
-     * directly.
+     * true collapses the view from its current height to 0 over 200 ms and then removes it; false
+     * removes it directly.
      */
     fun hideWindow(isAnimate: Boolean) {
-        if (isAnimate) {
-            if (animation == null || animation?.hasEnded()!!) {
-                animation = object : Animation() {
-                    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        super.applyTransformation(interpolatedTime, t)
-                        visibility = View.VISIBLE
-                        val tempView = findViewById<View>(R.id.login_window_view)
-                        val params = tempView.layoutParams
-                        params?.height = (ScreenUtils.dpToPx(53f) * (1 - interpolatedTime)).toInt()
-                        tempView.layoutParams = params
-                        if (interpolatedTime == 1f) {
-                            removeFromParent()
-                        }
-                    }
-                }
-
-                animation?.hasEnded()
-                animation?.duration = 200L
-                startAnimation(animation)
-            }
-        } else {
+        if (!isAnimate) {
+            isClosing = true
             removeFromParent()
-        }
+        } else if (!isClosing) {
+            isClosing = true
+            animateHeight(0, 200L) { removeFromParent() }
+        }
+    }
+
+    /**
+     * Opens a closing window again with the multiple-device labels; a window that is not closing
+     * is left as it is.
+     */
+    private fun reopen() {
+        if (!isClosing) {
+            return
+        }
+        isClosing = false
+        // The collapse may already have ended with the removal still waiting in the queue.
+        removeCallbacks(removal)
+        multipleDevice = true
+        updateLabels()
+        animateIn()
     }
 
     private fun removeFromParent() {
-        // Removal is posted so it runs after the current touch or animation pass; a failure is
-        // printed rather than thrown.
-        post {
-            val parent = this.parent
-            if (parent is ViewGroup) {
-                try {
-                    parent.removeView(this)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Removal is posted so it runs after the current touch or animation pass.
+        post(removal)
     }
 
     private fun animateIn() {
         updateBottomMargin()
+        // Grows to 62 dp over 400 ms; when it starts from 0, time 0.5 gives 31 dp in pixels.
+        animateHeight(ScreenUtils.dpToPx(62f), 400L)
+    }
+
+    /**
+     * Moves the height from its current value to targetHeight, replacing any running animation;
+     * onEnd runs on the last frame and is not called for an animation that was replaced.
+     */
+    private fun animateHeight(targetHeight: Int, duration: Long, onEnd: (() -> Unit)? = null) {
+        val startHeight = currentHeight
         val animation = object : Animation() {
-            override fun applyTransformation(time: Float, t: Transformation) {
-                super.applyTransformation(time, t)
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
                 visibility = View.VISIBLE
+                currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 val tempView = findViewById<View>(R.id.login_window_view)
                 val params = tempView.layoutParams
-                // Grows from 0 to 62 dp over 400 ms; halfway through, time 0.5 gives 31 dp in
-                // pixels.
-                params?.height = (ScreenUtils.dpToPx(62f) * time).toInt()
+                params?.height = currentHeight
                 tempView.layoutParams = params
-            }
-        }
-        animation.duration = 400L
+                if (interpolatedTime == 1f) {
+                    onEnd?.invoke()
+                }
+            }
+        }
+        animation.duration = duration
         startAnimation(animation)
     }
 
     companion object {
         /**
          * Works only for an Activity: unless one is already present, a window with the
-         * multiple-device labels is added to the content view, or else to the decor view; other
-         * contexts get a toast.
+         * multiple-device labels is added to the content view, or else to the decor view. A
+         * present window that is closing is opened again with those labels; other contexts get a
+         * toast.
          */
         fun show(context: Context) {
             if (context is Activity) {
+                val decorView = context.window.decorView as ViewGroup
                 val contentView = context.findViewById<View>(R.id.login_window_container)
                 if (contentView == null) {
-                    val decorView = context.window.decorView as ViewGroup
                     val window: ViewGroup? = decorView.findViewById<ViewGroup>(android.R.id.content)
                     (window ?: decorView).addView(LoginWindow(context, true))
+                } else {
+                    // initView tags the window with its class. Opening it again changes views,
+                    // which only the main thread may do.
+                    val existing = decorView.findViewWithTag<View>(LoginWindow::class.java)
+                    context.runOnUiThread { (existing as? LoginWindow)?.reopen() }
                 }
             } else {
                 ToastUtils.showLongToastAsync(App.getContextString(R.string.common_toast_multiple_device_login))
